The my-activities screen handles being out of sight badly. While it is hidden behind another screen, every activity change makes it load the list again at once, each time with its own performance trace, although nobody is looking. Yet an instance that has been hidden for hours without a change comes back with its old list and never refreshes by itself. Hold activity-change reloads back while the screen is hidden and do a single one when the user returns. Also refresh on return when the list was last requested five minutes ago or longer. Behaviour while visible stays as it is.

The screen decides when to load without ever asking whether anyone can see it. onDataChanged checks that the type is NotificationCenter.DataType.ACTIVITY and then calls loadActivities straight away, which starts the MY_ACTIVITIES_V2 trace and calls presenter.loadActivities. onCreate is the other automatic trigger: it loads once and then subscribes. Nothing in those lines reacts to the screen being covered or uncovered, so a hidden instance works as hard as a visible one, and a returning instance does nothing at all.

Both halves matter because instances of this screen live long. The comment on the starter method says that the reorder flag brings an existing instance to the front instead of creating another one. Both home fragments open the screen through startFromFragment, so a second visit may well land on an instance whose onCreate ran long ago. Its only load then happened on the first visit, plus whatever notifications or swipes have caused since.

Take three ACTIVITY notifications arriving while a detail screen covers the list. Under the present lines each one passes the type check, so there are three calls to presenter.loadActivities and three calls to startTrace for the same key, all for a list that is out of sight. With the new lines visible is false, so each notification only sets reloadPending to true. When the user comes back, onStart finds the flag set and calls loadActivities once.

Now take a list last requested at an elapsed time of 1,000,000 ms, with no notification afterwards, and a user who returns at 1,420,000 ms. Today nothing happens and the seven-minute-old list stays. With the new lines the difference is 420,000, the limit is 5 * 60 * 1000, or 300,000, and onStart loads. A return at 1,120,000 ms gives 120,000 and no load, so a quick look at a detail screen costs no request. The comparison is greater-or-equal, so exactly 300,000 counts as outdated, which matches "five minutes ago or longer".

I choose onStart and onStop over onResume and onPause. A screen can be paused and still be on view, for example beside another window or under a dialog, and there a change should keep showing up at once. Stopped is the state that really means hidden, and it is the one in which a reload can wait without anyone noticing.

Another way would be to drop the subscription in onStop and take it up again in onStart. That would lose the information that something changed while the screen was hidden, unless the observable replays its last value, which I would have to check. The safe version of that idea reloads on every return, and that is more traffic than the list needs. Keeping the subscription and remembering one boolean is smaller and loses nothing.

The bookkeeping belongs in loadActivities, because every trigger goes through it. It clears reloadPending and stamps lastLoadRequestedAt before the trace starts. If the stamp and the reset sat in onStart instead, a load started from anywhere else would leave the old age in place and the next return would fetch again for no reason.

I measure the age from the request and not from the arrival of the list. On first creation onStart follows onCreate directly, and the answer has probably not come back by then; an age based on arrival would look infinitely old and cause a second load at once. With the request stamp the age is close to zero and onStart stays quiet. The price is that a load which fails is not retried on a return within five minutes, but today a return never retries it at all.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make a fresh list look old or an old one look fresh.

There is a small cost to accept. If the user changes an activity on the detail screen, today's reload may already have finished by the time the list is visible again. Afterwards the request starts in onStart, so the previous list probably shows for a moment until the answer arrives. I think that is a fair exchange for not running one request per change in the background, and the task asks for exactly this.

A few edges remain. A notification that comes between subscribing in onCreate and the first onStart finds visible still false, so it is noted and served moments later in onStart. An instance destroyed while a reload is pending loses the flag, but a new one loads in onCreate anyway. The flags are plain fields, which is right only if notifications arrive on the main thread; since the present handler already leads directly into view and presenter work, that is probably so, but it is worth confirming. The header and the comment on onDataChanged say when loads happen, so both have to follow.

A test should drive the lifecycle and count loads. It should pin one load after creation and start, one immediate load per ACTIVITY notification while started, none while stopped, and exactly one on the next start after several. Other data types must cause nothing in either state. For the age, a controlled clock just under 300,000 ms should give no load and exactly 300,000 ms should give one. Since onCreate builds MyActivitiesPresenter itself, such a test probably has to count at the level below the presenter.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own activities in a vertical list with pull-to-refresh, fed by
  * MyActivitiesPresenter. onCreate binds the views, creates the presenter, starts a load and
- * subscribes to data-change notifications. A swipe and an ACTIVITY notification both trigger that
- * same load. Each load starts a performance trace that showActivities stops. Tapping a row opens
+ * subscribes to data-change notifications. A swipe triggers that same load at once. An ACTIVITY
+ * notification does so too while the screen is visible; while it is hidden the reload is held back
+ * and runs once in onStart. onStart also reloads a list that was requested MAX_LIST_AGE_MS or
+ * longer ago, because an instance that is brought back does not pass through onCreate again. Each
+ * load starts a performance trace that showActivities stops. Tapping a row opens
  * its detail screen and records a click tagged with the my-activities section, and the view-all
  * action opens the full paged list.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyActivitiesActivity extends BaseActivity implements MyActivitiesContract.View, MyActivitiesAdapter.MyActivitiesAdapterListener {
+    /**
+     * A list requested this long ago, or longer, is loaded again when the screen comes back.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
     @BindView(R.id.swipeRefreshLayout)
     AppSwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.rvPath)
@@ -41,6 +50,13 @@
     private MyActivitiesContract.Presenter presenter;
     private MyActivitiesAdapter adapter;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when an ACTIVITY change arrives while the screen is hidden.
+    private boolean reloadPending;
+    // Time of the latest load request, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadRequestedAt;
 
     /**
      * The reorder flag brings an existing instance to the front instead of creating another one.
@@ -52,6 +68,11 @@
     }
 
     private void loadActivities() {
+        // Every load brings the list up to date, whatever triggered it, so a held back reload is
+        // settled here and the age of the list counts from this request.
+        reloadPending = false;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+
         // The trace starts before the presenter call, so the whole request falls inside it.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.MY_ACTIVITIES_V2);
         presenter.loadActivities();
@@ -69,6 +90,33 @@
         setupSwipeRefresh();
         loadActivities();
         subscribeToNotifications();
+    }
+
+    /**
+     * Catches up on what the screen missed while it was hidden. Right after onCreate the first
+     * load has only just been requested, so it is not repeated here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending || isListOutdated()) {
+            loadActivities();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on ACTIVITY changes are only noted, until the next onStart.
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -104,11 +152,18 @@
     }
 
     /**
-     * Only ACTIVITY changes reload; other data types are ignored.
+     * Only ACTIVITY changes reload; other data types are ignored. While the screen is hidden the
+     * reload is only noted, and onStart runs it once however many changes came in.
      */
     private void onDataChanged(NotificationCenter.DataType dataType) {
-        if (dataType == NotificationCenter.DataType.ACTIVITY) {
+        if (dataType != NotificationCenter.DataType.ACTIVITY) {
+            return;
+        }
+
+        if (visible) {
             loadActivities();
+        } else {
+            reloadPending = true;
         }
     }
 
